When a fileComposite is created, it reads seven fixed header tags and keeps them ready. Code that already knows it needs other tags, such as the modality, cannot say so at that point. Those tags have to be fetched later, at the likely cost of opening the file or URL again for each composite. Let callers name additional tags when they create a composite from a file, a path or a URL, and have them read and kept together with the seven. Creating a composite without naming any must behave as it does now.

A fileComposite does its first read while it is being constructed. Each of the three constructors records the session and the source and ends up in setup, which hands the source to the parser, fills the static tget array and copies the results into elemCache. What is read there is decided entirely by ciodKey, a private static table of seven group and element pairs. Nobody creating a composite can influence that table, so the one moment when the source is certainly open serves only those seven tags.

That is awkward for code that lists studies or series and knows beforehand that it wants, say, the modality at (0008,0060). When the constructor returns, elemCache holds the seven fixed entries and nothing for that tag, so the first lookup probably has to attach the source to the parser again. For a local file this is a small cost repeated over a directory; for a URL it probably means another openStream. The session code creates composites from a file name and also asks them for values through getValue and getValues, so the pattern of constructing first and asking soon after is already there.

I want the caller to pass the extra tags at construction, because that is the only point before the first read. Extending ciodKey itself would be simpler, but it would make every composite pay for tags that only some callers want, and there is no single list that suits them all. A separate method called after construction would come too late, since setup has already finished and the source has been detached by clearFile.

So each existing constructor gets a three-argument sibling taking a DMTag array, and the two-argument forms delegate to it with null. The array goes into a final field before setup is called. I keep setup as a protected method without parameters, since a subclass may probably override or call it, and changing its signature would break that. The existing two-argument calls compile unchanged, including those that pass a null session, as the tests do.

Inside setup, the null case keeps using the shared tget array exactly as before. When an array is given, I build a list for this instance: the seven fixed tags plus the requested ones, each with its own new tagValue. I do not want to grow or replace tget, because it is static, and one caller's wishes would then leak into the next composite. An empty array takes the second route too, and simply gives the seven tags in unshared objects.

Order and duplicates need some care. The fixed table is already in ascending group and element order, and I cannot tell from setup whether the parser relies on that, so the combined list should keep the property. A TreeMap keyed by the group in the high sixteen bits and the element in the low sixteen gives sorting and removal of duplicates in one step. Masking both halves with 0xffffL in long arithmetic keeps high group or element numbers from sorting as negative.

Take a file whose modality is CT and a caller that wants (0008,0060). Under the present lines the caller can only construct the composite, and elemCache then holds seven entries without the modality. Under the new lines, passing that tag yields eight entries, with (0008,0060) read between (0008,0018) and (0010,0010), and its value CT is in the cache when the constructor returns. If the caller passes (0010,0010) and (0008,0060) twice, the keys collapse and there are still eight entries, because the patient name is already among the seven.

The fixed tags are all plain values, but a caller may well name a sequence. The cache should then hold a fileSequence rather than the raw value, so setup wraps any filled tag whose vrep is vr.sq before copying it into the cache. I believe the ordinary lookups do the same, and a preloaded sequence must not look different from one fetched later. The copy into a new tagValue stays for every entry, since it is still required when tget is in use.

Failures keep their present form. The list is built inside the existing try block, so a null element in the caller's array surfaces as the same RuntimeException wrapper as any other setup problem, and clearFile still runs. What the caller must judge is size: every named tag stays in memory with the composite, so asking for pixel data this way would be a poor choice. The field comment says that the values are kept. The comments on the class, on elemCache and on tget also describe a strictly fixed read, so they need to change.

A test should construct a composite with an extra tag, then check that its value equals what a plainly constructed composite returns for the same tag, and that the seven fixed values agree too. Other useful cases are a duplicate of a fixed tag, tags given in descending order, an empty array, and a sequence tag coming back as a fileSequence. It is also worth constructing a plain composite straight after one with extras, to pin down that nothing carries over between instances.

@@ -1,7 +1,8 @@
 /*
  * Represents one DICOM source, either a file path or a URL, whose tag values are read on demand
  * through the static parser inherited from fileCompositeBase. Each constructor stores the source
- * and calls setup, which reads a fixed list of seven tags and seeds elemCache with them. getValue
+ * and calls setup, which reads a fixed list of seven tags, plus any extra tags named by the
+ * caller, in one pass and seeds elemCache with them. getValue
  * and both getValues overloads answer from elemCache first and open the source only for tags that
  * are missing, caching what they read. Each read follows the same order: hand the parser a file
  * name or URL stream, fill tag objects, then call clearFile. delete first passes this composite to
@@ -32,6 +33,7 @@
 import java.util.HashMap;
 import java.util.Iterator;
 import java.util.Set;
+import java.util.TreeMap;
 
 public class fileComposite
     extends fileCompositeBase
@@ -43,16 +45,22 @@
     private fileSession session = null;
 
     /**
-     * Keyed by DMTag; sized to the ciodKey count because setup puts exactly those entries in
-     * first.
+     * Keyed by DMTag; sized to the ciodKey count because setup always puts those entries in
+     * first, together with any extraTags.
      */
     private HashMap<DMTag,tagValue> elemCache = new HashMap<DMTag,tagValue>(fileComposite.ciodKey.length);
+
+    /**
+     * Tags that setup reads and keeps in addition to the ciodKey ones; null when the caller named
+     * none.
+     */
+    private final DMTag[] extraTags;
 
     //for setup
     private static short [][] ciodKey = {{8,0x16},{8,0x18},{0x0010,0x0010},{0x0010,0x0020},{0x0010,0x0030},{0x0020,0x000d},{0x0020,0x000e}};
     /**
      * One static tagValue per ciodKey group/element pair, shared by all instances and refilled in
-     * place by every setup call.
+     * place by every setup call that has no extraTags.
      */
     private static tagValue[] tget = null;
     static
@@ -109,7 +117,14 @@
   public fileComposite(fileSession session,File fp)
     throws FileNotFoundException
    {
+     this(session,fp,null);
+   }
+
+  public fileComposite(fileSession session,File fp,DMTag[] extraTags)
+    throws FileNotFoundException
+   {
      this.session = session;
+     this.extraTags = extraTags;
      // The absolute path is kept so that later reads do not depend on the working directory.
      fileName = fp.getAbsolutePath();
      setup();
@@ -120,7 +135,14 @@
    public fileComposite(fileSession session,URL url)
       throws FileNotFoundException
     {
+      this(session,url,null);
+    }
+
+   public fileComposite(fileSession session,URL url,DMTag[] extraTags)
+      throws FileNotFoundException
+    {
       this.session = session;
+      this.extraTags = extraTags;
       // A null fileName makes every later read use the URL stream instead of a path.
       fileName = null;
       this.url = url;
@@ -131,7 +153,14 @@
     public fileComposite(fileSession session,String path)
     throws FileNotFoundException
     {
+       this(session,path,null);
+    }
+
+    public fileComposite(fileSession session,String path,DMTag[] extraTags)
+    throws FileNotFoundException
+    {
        this.session = session;
+       this.extraTags = extraTags;
        // The path is stored exactly as given, not made absolute.
        fileName = path;
        setup();
@@ -159,15 +188,33 @@
         	    ex.printStackTrace();
             }
         }
-        // Writes the read values into the shared tget objects.
-        parser.fill(tget);
+        // Without extra tags the read values go into the shared tget objects.
+        tagValue[] wanted = tget;
+        if(extraTags != null)
+        {
+            ArrayList<DMTag> tags = new ArrayList<DMTag>(Arrays.asList(extraTags));
+            for(int i=0;i<ciodKey.length;i++)
+               tags.add(new DMTag(ciodKey[i][0],ciodKey[i][1]));
+            // The key orders the tags by group, then element, and drops duplicates.
+            TreeMap<Long,tagValue> sorted = new TreeMap<Long,tagValue>();
+            for(DMTag t : tags)
+            {
+               long key = ((t.getGroup() & 0xffffL) << 16) | (t.getElement() & 0xffffL);
+               sorted.put(key,new tagValue(t.getGroup(), t.getElement()));
+            }
+            wanted = sorted.values().toArray(new tagValue[sorted.size()]);
+        }
+        parser.fill(wanted);
 
 		// here the cache is loaded with things that don't have to wait
-                for(int i=0;i<ciodKey.length;i++)
+                for(int i=0;i<wanted.length;i++)
                 {
-                   DMTag tag =  new  DMTag(ciodKey[i][0],ciodKey[i][1]);
-                   // Each entry is copied because tget is static and the next setup overwrites it.
-                   elemCache.put(tag,new tagValue(tget[i]));
+                   DMTag tag =  new  DMTag(wanted[i].group,wanted[i].element);
+                   if(wanted[i].vrep == vr.sq) //SQ sequence
+                     wanted[i].value = new fileSequence(wanted[i]);
+                   // Each entry is copied because wanted may be the static tget, which the next
+                   // setup overwrites.
+                   elemCache.put(tag,new tagValue(wanted[i]));
                 }
       }
       catch(Exception ex)
